The refresh error banner only tells the user why a refresh failed when exactly one task failed. As soon as two tasks fail, it shows the generic text, even if both failed for the same reason. That hides the one thing the user could act on.

If all failures share a reason, show that reason. If there are two or three different reasons, show each on its own line, and say which vehicles it concerns when the title names several. With more reasons than that, or no failures at all, keep the generic text. The banner title must not change.

The message half of the banner is decided by one test in `showRefreshErrorBanner`. Every failed pair is mapped to a user-facing description, the results go into `errorDescriptions`, and only when that list has exactly one element is its text shown. Any other size resolves `refreshErrorGenericDescription`. The list holds one entry per failed task, not one entry per reason, so the test really asks how many tasks failed, while the user would want to know how many different things went wrong.

The difference matters because one refresh probably runs several tasks, and a single cause such as a lost connection tends to hit all of them. The banner is then least informative exactly when its explanation would be simplest. The code already has the specific text for each failure and throws it away.

Take two failed tasks for vehicle "A", both described as "No connection". Under the present lines `errorDescriptions` is ["No connection", "No connection"], its size is 2, and the message becomes the generic text. If I group the failures by description there is one group with the key "No connection", and that key becomes the message. The title is the same in both cases, because it depends only on the vehicle names, which here reduce to "A".

The smallest remedy would be to remove duplicates from `errorDescriptions` and keep the size test. That fixes the shared reason but still discards everything when two reasons differ. The present comment states that different texts are never listed side by side, and I think that is a sensible concern for one running sentence. With one reason per line, though, two or three short texts stay readable, so I want to relax the rule only that far and keep the generic text for longer lists.

Once reasons are listed, a second question appears: which vehicle does each one belong to? A plain set of descriptions loses that link. So I group the pairs themselves with `groupBy { it.mapToErrorDescription() }`, which keeps the failed tasks behind every reason. `groupBy` returns a map that preserves the order in which keys first appear, so the lines follow the order of the failures, just as the vehicle names in the title already do.

Vehicle names should only appear in the message when they add something. With a single named vehicle the title already says it, and repeating the name before each reason is noise. With more than four names the title itself falls back to a count, and a message full of names would defeat that choice. So the names go in only for two to four vehicles. Both the title and the message need that limit, so I give the literal 4 the name `MAX_NAMED_VEHICLES` and let both use it. The new limit of three reasons gets a constant beside it.

For a mixed example, suppose "A" fails with "No connection", then "B" with "Server error", then "B" again with "No connection". Today three descriptions lead to the generic text. With grouping there are two reasons, and the message reads "A <conjunction> B: No connection" on the first line and "B: Server error" on the second. The title still receives quantity 2 and the joined names of "A" and "B". Someone reading it can see that the connection affected both vehicles and that "B" has a further problem.

That example needs the localized list joining in a second place. The title currently builds it inline, with commas between all names but the last and `listConjunction` before the last one. I move it into a small `joinNames` helper so that both places read alike. The helper also has to handle one name, because a reason can concern just one vehicle while the title lists several; the title never passes fewer than two. It is never called with an empty list, since the message checks for that first.

Some failures have no name to show, either because the pair has no task or because `displayName` is null. If every failure behind a reason is like that, its line carries the reason alone, without a dangling colon. If only some are, the line shows the names that do exist. The reason is never dropped for lack of a name, which is the more important half of the line.

An empty list of failures also needs a look. Today zero descriptions give the generic text together with the count title for quantity 0, and with an empty map the new selection ends in the same generic text. Whether a banner should appear at all in that case is a separate question about when to notify, and I leave it as it is. I know that pull-to-refresh reaches this banner through `filterAffectingRefreshTasks`, and that call needs no change.

The mapping has a side effect that I want to preserve: `mapToErrorDescription` also sends a debug message for each failure. `groupBy` evaluates its key selector exactly once per element, so each failure is still logged once, and I must not call the mapper again while building the lines. The mapper substitutes `UnknownAppError` for a missing error, so every failure has a description and the `filterNotNull` step has nothing left to do. A missing error simply shares a group with any other failure that resolves to the same text.

The one thing I can't settle from this code is the layout. The message will contain line breaks for the first time, up to two of them with three reasons, and `presentError` takes it as a plain string. The banner probably wraps and grows with its text, but that still has to be checked on a narrow screen with long vehicle names, ideally in a language with long error texts. If three lines turn out to be too many, lowering `MAX_LISTED_REASONS` is enough.

Tests should pin down the message for one failure, for two failures with the same description, for two and three distinct descriptions, and for four, where the generic text must return. They should also cover distinct reasons for a single vehicle, where no name may appear, for two vehicles, where names must appear, and for five, where they must vanish again. A failure without a task among named ones deserves its own case. Finally, the titles for one, three and six vehicles should be asserted, so that moving the joining and naming the limit provably leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns refresh failures into a single error banner and blocks actions while mock mode is on.
  * filterAffectingRefreshTasks keeps only the collected errors that concern the selected vehicle,
- * all vehicles or none. It passes them to showRefreshErrorBanner, which merges the error texts and
- * vehicle names into one title and one message for presentError. Both functions read the selected
+ * all vehicles or none. It passes them to showRefreshErrorBanner, which merges the vehicle names into
+ * one title and the distinct error texts into one message for presentError. A few differing texts are
+ * listed line by line, more of them give way to a generic text. Both functions read the selected
  * VIN from LoginManager's current account at call time, so the result follows whichever vehicle is
  * selected at that moment.
  */
@@ -25,6 +26,12 @@
 import uk.co.obtenix.mybentley.util.refresh.RefreshTask
 
 object NotificationUtil {
+
+    /** The refresh error banner names up to this many vehicles; beyond that it only gives their count. */
+    private const val MAX_NAMED_VEHICLES = 4
+
+    /** The refresh error banner lists up to this many different reasons; beyond that it stays generic. */
+    private const val MAX_LISTED_REASONS = 3
 
     /** Runs the function unless mock mode is active and a vehicle other than "UltimateBentayga0" is selected. */
     @JvmStatic
@@ -75,24 +82,16 @@
         )
     }
 
-    /** Prepare banner message and show it. */
+    /**
+     * Prepare banner message and show it. The title names the affected vehicles, the message gives
+     * the reasons of the failures. Failures with the same reason are reported once.
+     */
     @JvmStatic
     fun showRefreshErrorBanner(failedRefreshTasks: List<Pair<RefreshTask?, SDKError?>>) {
-        // Each pair is mapped with mapToErrorDescription, which puts UnknownAppError in place of a
-        // missing SDKError. It also hands a describeErrorLogMessage text to L.logDebug, so every failure
-        // gets a description even when no error object came with it.
-        val errorDescriptions = failedRefreshTasks.asSequence()
-            .map { it.mapToErrorDescription() }
-            .filterNotNull()
-            .toList()
-
-        // Exactly one description is shown as it is. Zero or several fall back to the generic
-        // text, so different error texts are never listed side by side.
-        val unifiedErrorDescription = if (errorDescriptions.size == 1) {
-            errorDescriptions[0]
-        } else {
-            resolveString(R.string.refreshErrorGenericDescription)
-        }
+        // Failures with the same description form one group, in the order in which the descriptions
+        // first appear. mapToErrorDescription puts UnknownAppError in place of a missing SDKError, so
+        // every failure belongs to a group. It also logs the failure, so it is called only here.
+        val failuresByReason = failedRefreshTasks.groupBy { it.mapToErrorDescription() }
 
         // Names come from each task's displayName, with nulls dropped. toSet removes duplicates
         // and keeps the order in which names first appear, so two failed tasks for "A" and one for
@@ -102,22 +101,19 @@
         val unifiedAffectedVehicles =
             if (affectedVehicles.size == 1) {
                 resolvePluralString(R.plurals.refreshFailedVehicles, 1, affectedVehicles[0])
-            } else if (affectedVehicles.isEmpty() || affectedVehicles.size > 4) {
-                // No names, or more than four, fall back to a count-only plural. For example, six
+            } else if (affectedVehicles.isEmpty() || affectedVehicles.size > MAX_NAMED_VEHICLES) {
+                // No names, or too many of them, fall back to a count-only plural. For example, six
                 // vehicles pass quantity 6 and no names.
                 resolvePluralString(R.plurals.refreshFailedVehicleCount, affectedVehicles.size)
             } else {
-                // Two to four names are joined as a list. For ["A", "B", "C"] the first two are
-                // joined with a comma and the last follows the localized conjunction, giving "A, B
-                // <conjunction> C" with quantity 3.
-                val result = affectedVehicles
-                    .take(affectedVehicles.size - 1)
-                    .joinToString(", ") + " ${resolveString(R.string.listConjunction)} " + affectedVehicles.last()
-
-                resolvePluralString(R.plurals.refreshFailedVehicles, affectedVehicles.size, result)
+                resolvePluralString(R.plurals.refreshFailedVehicles, affectedVehicles.size, joinNames(affectedVehicles))
             }
 
-        BannerNotification.presentError(unifiedAffectedVehicles, unifiedErrorDescription)
+        // Names in the message only help to tell several vehicles apart. A single vehicle is already
+        // named in the title, and too many are only counted there.
+        val nameVehicles = affectedVehicles.size in 2..MAX_NAMED_VEHICLES
+
+        BannerNotification.presentError(unifiedAffectedVehicles, describeReasons(failuresByReason, nameVehicles))
     }
 
     // mapper for showing error messages as banners
@@ -127,6 +123,34 @@
             .also { L.logDebug { describeErrorLogMessage(it) } }
 
     /**
+     * Builds the banner message from the failures grouped by description. A single reason is shown as
+     * it is, a few are listed one per line, and none or too many give the generic text. With
+     * [nameVehicles] each listed reason starts with the vehicles it concerns, as far as they have names.
+     */
+    private fun describeReasons(
+        failuresByReason: Map<String, List<Pair<RefreshTask?, SDKError?>>>,
+        nameVehicles: Boolean
+    ): String = when (failuresByReason.size) {
+        1 -> failuresByReason.keys.first()
+        in 2..MAX_LISTED_REASONS -> failuresByReason.entries.joinToString("\n") { (reason, failures) ->
+            val names = failures.mapNotNull { it.first?.displayName }.distinct()
+            if (nameVehicles && names.isNotEmpty()) "${joinNames(names)}: $reason" else reason
+        }
+        else -> resolveString(R.string.refreshErrorGenericDescription)
+    }
+
+    /**
+     * Joins at least one name to a list. A single name stays as it is, ["A", "B", "C"] gives
+     * "A, B <conjunction> C" with the localized conjunction.
+     */
+    private fun joinNames(names: List<String>): String =
+        if (names.size == 1) {
+            names.first()
+        } else {
+            names.dropLast(1).joinToString(", ") + " ${resolveString(R.string.listConjunction)} " + names.last()
+        }
+
+    /**
      * Builds the diagnostic text from the task's simple class name and the resolved user-facing
      * description. The class name reads "null" when the pair has no task.
      */
